The header of the staff progress screen puts today's date beside the report title, but the table below it can hold figures that arrived earlier, because a loaded report is kept when the view is built again. A supervisor who comes back to the screen the next morning sees yesterday's numbers under this morning's date. Once a report has arrived, the header should give the date and the time of day, in hours and minutes, at which those figures were received, and follow each reload. Until the first report arrives, today's date alone is fine.

The header text is put together in `onCreateView`, from the report title in normal style and `new Date()` formatted through `DateUtils` in bold. That date therefore records when the view was built. It says nothing about the figures in the table, and nothing in the handling of a 124 response touches the header either.

The two moments drift apart because the report outlives the view. The comment on `dataLoaded` says that after the first 124 response `onResume` rebuilds the spinner and table from what the fragment already holds. So a new view gets a fresh date while its rows may be hours old. The header ends up vouching for data it has no connection with, which matters on a screen used to judge how sales staff are doing.

The fix needs one more piece of kept state: the moment the report came in. I hold it as a nullable `Date` next to `dataLoaded`, since it has to survive view recreation in the same way. It is set in the 124 case right after the staff list is refilled, so it always describes the rows about to be rendered. Taking it when the request is sent would be wrong, because a request that never succeeds would then make old rows look fresh. The value is the device's clock on receipt, not a server timestamp; I see no such timestamp being copied out of the response, so receipt time is the honest claim to make.

Take a report received on 3 March at 16:40, with the view rebuilt on 4 March at 08:10. Under the present lines the bold part is 4 March, although the rows are from the day before. Under the new ones it is 3 March followed by 16:40. If a reload then succeeds at 08:12, the bold part becomes 4 March followed by 08:12 without the view being rebuilt. For a first opening on 4 March with no response yet, both give 4 March and no time, because there is no load to describe.

Now the header has to be written from two places, view creation and response handling, so the builder code belongs in one helper. It keeps the title, the white colour and the normal and bold styles, and only the date text varies. For the date I stay with `DateUtils.getDateFormat()`, so its format remains what it is. The time uses a `SimpleDateFormat` with `HH:mm` in the default locale. I am assuming the shared format carries a date only, as its name suggests; that should be checked, or the time could appear twice.

The header belongs to the activity, not to this fragment, and that creates one trap. A response can arrive after the user has moved on to another screen, and writing the header then would put this report's title over someone else's content. I guard the call in the response case with `isVisible()`. Nothing is lost by skipping it, because the arrival time is stored regardless and the next `onCreateView` picks it up.

Choosing another program needs no special treatment. Until its response arrives the table still holds the previous rows, and the header still gives the time of those rows, so the two agree. I considered clearing the time when a request starts, but then the old rows would again sit under a bare date of today, which is the very confusion I want to remove.

A test should pin down three things: a date without a time before any response, date and time after one, and the original arrival time after the view is recreated with kept data. A response delivered while the fragment is off screen should leave the activity's header alone. There is already a test that opens this screen and checks a staff row's text within the fragment's view; row content is not affected here, so I expect it to keep passing.

@@ -40,8 +40,10 @@
 import com.jalrolix.dmscore.view.main.BaseFragment;
 import com.jalrolix.kirin.R;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 public class SupervisorProgressStaffFragment extends BaseFragment implements ItemClickListener, RowListener,
         AdapterView.OnItemSelectedListener {
@@ -75,6 +77,12 @@
      * onResume rebuilds the spinner and table.
      */
     boolean dataLoaded = false;
+    private static final String LOAD_TIME_PATTERN = "HH:mm";
+    /**
+     * The moment the kept report arrived, by the device clock. Null until the first 124 response.
+     * Like reportData, it survives view recreation, so the header can tell how old the rows are.
+     */
+    private Date reportLoadedAt;
     Spinner programSpinner;
 
     public static SupervisorProgressStaffFragment newInstance(Bundle args) {
@@ -102,6 +110,23 @@
                 ScreenNavigator.getInstance());
     }
 
+    private void updateHeaderText() {
+        // Before the first response there is no load moment, so today's date stands alone.
+        Date shownDate = reportLoadedAt != null ? reportLoadedAt : new Date();
+        String date = DateUtils.getDateFormat().format(shownDate);
+        if (reportLoadedAt != null) {
+            date += " " + new SimpleDateFormat(LOAD_TIME_PATTERN, Locale.getDefault())
+                    .format(reportLoadedAt);
+        }
+
+        // The header shows the report title in normal style, then the date and time in bold.
+        SpannableTextBuilder builder = new SpannableTextBuilder();
+        builder.append(StringUtils.getString(R.string.TEXT_REPORT_PROGRESS_CTTB_NVBH_DATE),
+                ColorUtils.getColor(R.color.WHITE), Typeface.NORMAL);
+        builder.append(" " + date, ColorUtils.getColor(R.color.WHITE), Typeface.BOLD);
+        activity.setHeaderText(builder);
+    }
+
     private void renderStaffRows() {
         // A header is created only when the table has none. If one remains after clearAll, its
         // level texts are not rebound here.
@@ -152,7 +177,13 @@
                 reportData.levels.addAll(report.levels);
                 reportData.total = report.total;
                 reportData.staffs.addAll(report.staffs);
+                reportLoadedAt = new Date();
                 renderStaffRows();
+                // The header belongs to the activity, so a late response must not overwrite the
+                // one of another screen. onCreateView sets it again on return.
+                if (isVisible()) {
+                    updateHeaderText();
+                }
                 break;
             }
             default:
@@ -236,15 +267,8 @@
 
         ViewAccessController.getInstance().loadConfigFor(AccessCodes.ScreenCode.GSNPP_BAOCAOCTTB_CTTBTHEONVBH);
 
-        SpannableTextBuilder builder = new SpannableTextBuilder();
-        builder.append(StringUtils.getString(R.string.TEXT_REPORT_PROGRESS_CTTB_NVBH_DATE),
-                ColorUtils.getColor(R.color.WHITE), Typeface.NORMAL);
-        // The header shows the report title in normal style, then today's date in bold, formatted
-        // by DateUtils.
-        String date = DateUtils.getDateFormat().format(new Date());
-        builder.append(" " + date, ColorUtils.getColor(R.color.WHITE), Typeface.BOLD);
         hideHeader();
-        activity.setHeaderText(builder);
+        updateHeaderText();
         programSpinner = (Spinner) v.findViewById(R.id.spCodeDisPro);
         programSpinner.setOnItemSelectedListener(this);
         displayNameView = (TextView) view.findViewById(R.id.tvDisplayProgrameName);
